When a vertex hits a circle and both bodies are free to move, the speeds after impact come out wrong. The vertex's own direction is never used: both new directions are built from the circle's direction alone. So the vertex does not bounce off the rim, and the circle is not pushed along the line of impact. The collision should behave like a plain elastic contact between equal bodies, with each body scaled by the other's transfer as now. Bounces off an inert body must stay as they are. Two inert bodies, or a circle with zero radius, should keep their speeds.

Today computeAfterImpactSpeed works with angles. It builds the vector from the vertex to the circle centre at the impact, takes its Trigo.atan angle as refAngle, and takes the Trigo.atan angles of both speeds as v1 and v2. It then sets new speeds with sine and cosine products. There are three branches: the vertex moves and the circle is inert, the reverse, and a final else that covers both moving and both inert.

The two one-sided branches are sound. The existing comment shows the X factor is −cos(v1 − 2·refAngle) and the Y factor is sin(v1 − 2·refAngle). That is the direction π + 2·refAngle − v1. Reflecting an angle v1 across the line at refAngle gives 2·refAngle − v1, and adding π negates it. In vector form this is v − 2(v·n)n, where n is the unit vector at angle refAngle. It is the ordinary mirror bounce: the normal part flips and the tangential part stays, multiplied by the inert body's transfer. I want to keep exactly this result.

The final else branch is the problem. It computes teta = v2 − refAngle from the circle's angle only, and v1 is never read. The vertex gets magnitude B (the circle's speed) in direction 2·refAngle − v2. The circle gets magnitude A (the vertex's speed) in direction π + 2·refAngle − v2. Swapping magnitudes and borrowing one body's direction for both does not conserve anything. It also does not reverse the approach along the normal, which is the whole point of a collision response.

Here is a worked case. The vertex moves at (1, 0), the circle moves at (0, 1), and at impact the centre lies straight to the right of the vertex, so refAngle is 0. The file's own comment implies that Trigo.atan gives the angle of (x, y), so v2 is π/2 and teta is π/2. Both bodies have norm 1. The vertex gets (0·0 + 0·1, −1·1 + 0·0) = (0, −1). The circle gets (−1·0 − 0·1, 1·1 − 0·0) = (0, 1). The vertex was pushing into the circle along x, yet afterwards neither body has any x speed. The vertex has picked up a downward speed out of nowhere, and the circle carries on unchanged.

The else branch also catches two inert bodies. In that case it writes new speeds onto both of them. Inert bodies are never moved by computeAfterImpactLocation or applyCorrection, so changing their speeds makes no sense.

I want one consistent model. Each speed is split into a part along the unit normal and a tangential part, and only the normal parts react. Against an inert body the normal part flips, which is mathematically the same as today's angle formula. When both bodies move, the normal parts swap, as for two equal masses. The tangential parts stay as they are. Each result is still multiplied by the other body's transfer, which matches how the current code scales each body. On the example above, pn = 1 and cn = 0. The vertex becomes (1 + (0 − 1)·1, 0) = (0, 0) and the circle becomes (0 + (1 − 0)·1, 1) = (1, 1), each times the other's transfer. The vertex stops and the circle takes the push along x while keeping its own drift in y.

I could have repaired the angle form by using v1 for the vertex and writing a second set of sine and cosine products. But the swap of normal components has no short expression in angles. Angles also depend on what Trigo.atan returns for a zero speed, and a body at rest is common here. A unit normal avoids that question entirely. It also turns the inert cases into two short lines each instead of long trigonometric products, so one model covers all three cases.

The normal is a property of the impact, not of the speeds, so I compute it where the impact is computed. When computeCollisionDate finds a collision it fills impact1X/impact1Y and impact2X/impact2Y. Right after that, a helper normalises impact2 − impact1 into normalX/normalY. At a real root the vertex is on the rim, so this length equals the radius and is positive. The only case where both points coincide is a circle of zero radius, and then the helper stores a zero normal. The two fields are initialised in the constructor next to the other state, and a second small helper returns a speed's component along the normal.

computeAfterImpactSpeed keeps assigning refAngle as before, whenever collision is set. The base class owns refAngle, and other code probably reads it. It is the same direction as the normal, so nothing diverges. The speed work then runs only when a normal exists and at least one body is not inert. I read all speeds into locals before any setter runs. That way no component is computed from a value that was already rewritten, even if a setter on one axis turns out to touch the other.

As for edge cases, a zero radius now leaves the speeds untouched, where before they depended on Trigo.atan(0, 0). Two inert bodies keep their speeds. A vertex that crosses the rim from the inside outward also works with no special case, because n still points to the centre. Swapping pn and cn turns the relative normal speed pn − cn into cn − pn, which reverses the relative motion whichever side the vertex came from, and the mirror bounce flips the sign either way. A vertex and circle already moving apart along the normal would have that motion reversed too. But computeCollisionDate only reports a collision when the rim value changes sign or is zero at either end of the step, so that should not arise.

computeAfterImpactLocation does not need to change. It reads the new speeds, impactX/impactY, impact2X/impact2Y and collisionDate, and all of these keep their meaning. The comment at the top of the class says the after-impact methods depend on what computeCollisionDate leaves behind. That now includes the normal, so I will extend that comment and describe the speed model there.

Callers build the interaction with a vertex and a circle, including the two vertices of a segment and circum-circle tests, and none of them depends on the internals of the speed computation. The constructor signature and every public method stay the same. The only visible difference is in the speeds after a collision between two moving bodies, plus the two cases that are now left alone.

A test should pin several things. First, an inert circle gives exactly the same bounce as before; for example a vertex at (1, 0) with normal (1, 0) and transfer 1 becomes (−1, 0). Second, the two-moving example above gives (0, 0) for the vertex and (1, 1) for the circle. Third, tangential components survive in every branch. Fourth, the relative normal speed reverses sign. Fifth, two inert bodies and a zero-radius circle keep their speeds bit for bit. Finally, the transfer factors should be applied crosswise, the vertex scaled by the circle's transfer and the circle by the vertex's.

@@ -3,8 +3,10 @@
  * taken as offset + speed·t. computeDistance runs a bounding test that sets near.
  * computeCollisionDate solves a quadratic for the time the vertex reaches the rim, but only when
  * the signed rim value differs in sign between offset and current positions.
- * computeAfterImpactSpeed and computeAfterImpactLocation read the collision flag and impact points
- * it leaves, so they must run after it. computeCorrection and applyCorrection share
+ * computeAfterImpactSpeed and computeAfterImpactLocation read the collision flag, impact points
+ * and impact normal it leaves, so they must run after it. Speeds react only along that normal:
+ * against an inert body the normal part flips, between two moving bodies the normal parts swap,
+ * and tangential parts are kept. computeCorrection and applyCorrection share
  * correctX/correctY to push a vertex that crossed the rim back to its starting side.
  */
 package com.evvinia.lib.physic.physic2d.interactions;
@@ -29,11 +31,19 @@
 	 * Same signed value on current positions, refreshed by updateCurrentDet.
 	 */
 	protected double currentOffsetRadius;
+	/**
+	 * Unit normal at the impact, pointing from the vertex to the circle centre. Set by
+	 * computeCollisionDate when it finds a collision; zero when both impact points coincide.
+	 */
+	protected double normalX;
+	protected double normalY;
 	
 	public Interaction2DVertexCircle(Vertex2D v, Circle2D c) {
 		super(v, c);
 		offsetOffsetRadius = 0.0d;
 		currentOffsetRadius = 0.0d;		
+		normalX = 0.0d;
+		normalY = 0.0d;
 		computeInside();
 	}
 	
@@ -106,6 +116,8 @@
 				impact2X = circle.getSpeedX()*collisionDate+circle.getOffsetX();
 				impact2Y = circle.getSpeedY()*collisionDate+circle.getOffsetY();
 				impact2Theta = circle.getSpeedTheta()*collisionDate+circle.getOffsetTheta();
+				// The normal at impact is what computeAfterImpactSpeed splits the speeds along.
+				updateImpactNormal();
 			}
 		}
 		collision = collide;
@@ -116,62 +128,37 @@
 		Vertex2D p = (Vertex2D) item1;
 		Circle2D c = (Circle2D) item2;
 		if(collision) {
-			double xc = impact2X-impact1X;
-			double yc = impact2Y-impact1Y;
-			
-			double m = Math.PI / 4;
-			double v1 = m, v2 = m;
-			
 			// refAngle is the Trigo.atan angle of the vector from the vertex to the circle centre
-			// at impact.
-			refAngle = Trigo.atan(xc, yc);
-			v1 = Trigo.atan(p.getSpeedX(), p.getSpeedY());
-			v2 = Trigo.atan(c.getSpeedX(), c.getSpeedY());
-			
-			// The new velocity is norme·transfer·(cos φ, sin φ) with φ = π + 2·refAngle − v1,
-			// because the X factor equals −cos(v1 − 2·refAngle) and the Y factor sin(v1 −
-			// 2·refAngle). Only the moving body changes, scaled by the inert one's transfer.
-			if(!p.isInert() && c.isInert()) {
-				v1 = v1 - refAngle;
-				double norme = p.getSpeedNorm();
-				p.setSpeedX(norme
-					* (- Math.sin(v1) * Math.sin(refAngle) - Math.cos(v1) * Math.cos(refAngle))
-					* c.getTransfer());
-				p.setSpeedY(norme
-					* (+ Math.sin(v1) * Math.cos(refAngle) - Math.cos(v1) * Math.sin(refAngle))
-					* c.getTransfer());
-			} else {
-				if(p.isInert() && !c.isInert()) {
-					v2 = v2 - refAngle;
-					double norme = c.getSpeedNorm();
-					c.setSpeedX(norme
-						* (- Math.sin(v2) * Math.sin(refAngle) - Math.cos(v2) * Math.cos(refAngle))
-						* p.getTransfer());
-					c.setSpeedY(norme
-						* (+ Math.sin(v2) * Math.cos(refAngle) - Math.cos(v2) * Math.sin(refAngle))
-						* p.getTransfer());
+			// at impact, the same direction as normalX/normalY.
+			refAngle = Trigo.atan(impact2X-impact1X, impact2Y-impact1Y);
+			
+			// Speeds are split along the unit normal: pn and cn are the normal parts, the rest is
+			// tangential and kept. With no normal (a zero radius) or two inert bodies the speeds
+			// stay as they are.
+			boolean hasNormal = normalX != 0.0d || normalY != 0.0d;
+			if(hasNormal && !(p.isInert() && c.isInert())) {
+				double psx = p.getSpeedX(), psy = p.getSpeedY();
+				double csx = c.getSpeedX(), csy = c.getSpeedY();
+				double pn = normalComponent(psx, psy);
+				double cn = normalComponent(csx, csy);
+				if(!p.isInert() && c.isInert()) {
+					// Mirror bounce off the inert circle: the normal part flips sign, scaled by the
+					// inert one's transfer.
+					p.setSpeedX((psx - 2.0d * pn * normalX) * c.getTransfer());
+					p.setSpeedY((psy - 2.0d * pn * normalY) * c.getTransfer());
 				} else {
-					// Both moving or both inert: the speed magnitudes swap, each scaled by the
-					// other's transfer. Both directions come from the circle's angle v2: the
-					// vertex gets 2·refAngle − v2 and the circle π + 2·refAngle − v2.
-					double teta = v2 - refAngle;
-					
-					double A = p.getSpeedNorm();
-					double B = c.getSpeedNorm();
-					
-					p.setSpeedX(B
-						* (+ Math.sin(teta) * Math.sin(refAngle) + Math.cos(teta) * Math.cos(refAngle))
-						* c.getTransfer());
-					p.setSpeedY(B
-						* (- Math.sin(teta) * Math.cos(refAngle) + Math.cos(teta) * Math.sin(refAngle))
-						* c.getTransfer());
-
-					c.setSpeedX(A
-						* (- Math.sin(teta) * Math.sin(refAngle) - Math.cos(teta) * Math.cos(refAngle))
-						* p.getTransfer());
-					c.setSpeedY(A
-						* (+ Math.sin(teta) * Math.cos(refAngle) - Math.cos(teta) * Math.sin(refAngle))
-						* p.getTransfer());
+					if(p.isInert() && !c.isInert()) {
+						c.setSpeedX((csx - 2.0d * cn * normalX) * p.getTransfer());
+						c.setSpeedY((csy - 2.0d * cn * normalY) * p.getTransfer());
+					} else {
+						// Both moving: the normal parts swap, as for two equal masses, so the
+						// relative normal speed reverses. Each result is scaled by the other's
+						// transfer.
+						p.setSpeedX((psx + (cn - pn) * normalX) * c.getTransfer());
+						p.setSpeedY((psy + (cn - pn) * normalY) * c.getTransfer());
+						c.setSpeedX((csx + (pn - cn) * normalX) * p.getTransfer());
+						c.setSpeedY((csy + (pn - cn) * normalY) * p.getTransfer());
+					}
 				}
 			}
 		}
@@ -295,4 +282,28 @@
 			+ (item2.getCurrentY() - item1.getCurrentY()) * (item2.getCurrentY() - item1.getCurrentY())
 			- item2.getRadius()*item2.getRadius();
 	}
+	
+	/**
+	 * Sets normalX/normalY to the unit vector from the vertex impact point to the circle centre at
+	 * impact, or to zero when both points coincide.
+	 */
+	protected void updateImpactNormal() {
+		double nx = impact2X - impact1X;
+		double ny = impact2Y - impact1Y;
+		double length = Math.sqrt(nx * nx + ny * ny);
+		if(length > 0.0d) {
+			normalX = nx / length;
+			normalY = ny / length;
+		} else {
+			normalX = 0.0d;
+			normalY = 0.0d;
+		}
+	}
+	
+	/**
+	 * Part of a speed along the impact normal, positive towards the circle centre.
+	 */
+	protected double normalComponent(double speedX, double speedY) {
+		return speedX * normalX + speedY * normalY;
+	}
 }
